On the one-time code screen, a verification that has been sent cannot really be cancelled: if the user confirms the cancel, the late reply is still handled and can carry on with the connection or registration. A second submit while one is waiting sends the code again, and a registration reply that cannot be read or saved leaves the loader up for good. Let only one verification run at a time, make a confirmed cancel final, ignore cancelling once a successful reply is accepted, and return the user to code entry with the usual generic error when a registration reply is unusable.

The screen sends a code and then forgets that it did. In verifyOtp the Call is a local variable handed to ApiCallHelper.enqueueWithListener, and nothing in the activity keeps hold of it. The callback therefore treats every reply as wanted, whatever the user has done since, and neither onCancel nor the submit path has anything it could ask about a request that is still out.

The worst result is on cancel. Take a registration with the code 123456. The user submits, presses Back, confirms, and onCancel sends them to RegisterActivity. If a successful reply then arrives, onResponse only checks response.isSuccessful() and the type, so it calls processResponse, which saves the enterprise and moves the user on again. In the connect flow the same sequence hands the reply body to processTunnelResponse, so a connection the user declined can still go ahead.

The second problem is repeated submission. The text watcher enables the button whenever the field has at least one character, and the Enter handler calls verifyOtp without looking at the button at all. With " 123456 " in the field, two Enter presses in quick succession send "123456" twice. A one-time code is probably accepted once, so the second reply may well be a rejection shown over a verification that has already worked.

The third is in processResponse. Its work runs through executor.submit, and the returned Future is ignored, so any runtime exception in the task disappears. If the body does not parse, parseXml probably gives null, as the null check on the parsed GeneralResponse suggests, and saveEnterprise then receives null. I have not confirmed what it does with that, but if it throws, the loader stays visible with no dialog and no next screen.

All three come from the same gap, so I want one small piece of state that describes the attempt. pendingCall holds the call whose reply is awaited, and isCompleting covers the time after a successful reply has been accepted. An enum with idle, sending and completing values would also work, but the sending value would only repeat what a non-null pendingCall already says, and the two could drift apart.

Calling cancel() on the Retrofit call is not enough by itself. A reply may already be queued for the main thread when the user confirms, and a cancelled call reports through onFailure, which today would open an error dialog. So the callback compares pendingCall with the call that was started and returns if they differ. I compare against the captured verifyCall rather than the callback's own parameter, because the helper might pass a clone, and I would rather not depend on that.

For the same reason abandonVerification empties pendingCall before it cancels the call. If the failure came back synchronously, it would already find itself unwanted. It also hides the loader and refreshes the button, which matters in the connect flow, because onCancel calls finish() only in the register branch and I do not want a stale loader if this screen is ever seen again.

A cancel has to stop being possible at some point. Once a successful reply is accepted, the server has done its part, and for a registration the saving runs on another thread. Letting onCancel navigate at that moment would start two screens in competition. So while isCompleting is true, Back does nothing, and a confirmation dialog that was already open is simply dismissed, since onCancel returns early. Interrupting the save half way seems worse to me than a short wait. Cancelling earlier only drops the reply on the device; it cannot take back a code the server has already accepted.

For double submission the guard belongs at the top of verifyOtp, because both the button and the Enter key go through it. Disabling the button alone would leave Enter open. I still make the button follow the state, so updateVerifyButton now needs a non-empty field and no running verification, and the text watcher calls it instead of repeating the rule. Otherwise typing one more character during a request would enable the button again. With the two Enter presses above, the first sends "123456" and the second returns before reading the field.

For an unusable registration reply, I keep the body of the task as it is and run it inside a wrapper that catches RuntimeException. A null Enterprise is turned into an IllegalStateException, so it takes the same route and never reaches saveEnterprise. The wrapper posts to the main thread, where the loader goes away, the button comes back and something_went_wrong is shown. Moving the whole body into another method would give the same behaviour with far more moved code to review.

An exception thrown after the save but before the next screen opens also ends in that error, although the enterprise is then already stored. I accept that, because a visible failure is better than an endless loader. The user may need a fresh code to try again, since the server has probably used up the first one, but the screen is usable and cancel works again.

Ordinary failures keep their texts. A rejected code still shows invalid_otp unless the error body carries a message of its own, and a network failure still shows the throwable's message when there is one. Both now go through failVerification, which also checks isDestroyed() before opening the dialog. The new report from the saving thread makes that check worthwhile: it can arrive after the activity has been recreated, when isFinishing() alone is false.

onDestroy abandons a waiting call only when the activity is finishing. If the system merely recreates the screen, the old instance still handles its reply as it does now; dropping it there would use up a code with nothing to show for it. GatewayLogin and OtpAuthFragment start this activity by class with a map of extras, and no extra changes its name or meaning, so neither needs attention.

A test should hold a reply back, confirm the cancel, release the reply and check that no second screen starts and no dialog appears, once for connect_api and once for the register type. It should send Enter twice and count one request, then let a rejection through and check that a corrected code can be sent. Finally, it should give the register flow a successful reply with an unparseable body and expect a hidden loader, the generic error and an enabled button, and check that Back does nothing while a valid reply is being saved.

@@ -59,8 +59,8 @@
 
 /**
  * Every field below is filled in onCreate from intent extras, except privateIp, which verifyOtp
- * may fill later; the superclass supplies latitude, longitude, the preference store and the
- * enterprise DAO.
+ * may fill later, and pendingCall and isCompleting, which track a running verification; the
+ * superclass supplies latitude, longitude, the preference store and the enterprise DAO.
  */
 public class OtpRegisterActivity extends BaseActivity {
     private Activity activity;
@@ -86,6 +86,16 @@
     private boolean isGrouped = false;
     private boolean isAutoProfileSync = false;
     private boolean isReRegister;
+    /**
+     * The call whose reply this screen is waiting for, or null when there is none. A reply is acted
+     * on only while its own call is still held here. Used on the main thread only.
+     */
+    private Call<String> pendingCall;
+    /**
+     * True from the moment a successful reply is accepted until the next screen opens or the reply
+     * turns out to be unusable. Used on the main thread only.
+     */
+    private boolean isCompleting = false;
 
     /**
      * Passes the raw reply body to MainActivity under "tunnel_response". The profile UUID is added
@@ -106,13 +116,14 @@
     }
 
     /**
-     * Called once from onCreate to set the button's first state; after that the text watcher keeps
-     * it in step. The text is not trimmed here, so input of only spaces enables the button, and
-     * verifyOtp then rejects it with the empty-fields warning.
+     * Called from onCreate to set the button's first state, from the text watcher, and whenever a
+     * verification starts or ends. The button stays disabled while one is running. The text is not
+     * trimmed here, so input of only spaces enables the button, and verifyOtp then rejects it with
+     * the empty-fields warning.
      */
     private void updateVerifyButton() {
         String otpInput = binding.otpInput.getText().toString();
-        if (!TextUtils.isEmpty(otpInput)) {
+        if (!TextUtils.isEmpty(otpInput) && !isVerifying()) {
             enableVerifyButton();
         } else {
             disableVerifyButton();
@@ -127,13 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as updateVerifyButton: any character at all, spaces included, enables
-                // the button, and clearing the field disables it again.
-                if (charSequence.length() > 0) {
-                    enableVerifyButton();
-                } else {
-                    disableVerifyButton();
-                }
+                // The field already holds the new text here, so the shared rule can read it.
+                updateVerifyButton();
             }
 
             @Override
@@ -159,7 +165,8 @@
      * Acts only on ACTION_UP, so one Enter press runs a single verification rather than one for
      * the key going down and one for it coming up. Returning true consumes the key, and every
      * other key returns false so the field handles it as usual. This path ignores whether the
-     * button is enabled, so the empty check in verifyOtp is what guards it.
+     * button is enabled, so the checks in verifyOtp for a running verification and for an empty
+     * code are what guard it.
      */
     private boolean onEnterKey(View view, int i, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_ENTER) {
@@ -174,9 +181,16 @@
      * Every cancel sends the "operation_cancelled" marker. The connect and auto-sync flows go back
      * to MainActivity; the register flow sends the enterprise name, username, server URL and the
      * re-register marker back to RegisterActivity. finish() is called only in the register branch.
+     * A verification still waiting for its reply is abandoned first, so that a late reply cannot
+     * move the user again. Once a successful reply is accepted, a cancel is too late and ignored.
      */
     private void onCancel() {
         AppLogger.debug("OtpRegisterActivity", "onCancel");
+        if (isCompleting) {
+            return;
+        }
+        abandonVerification();
+
         Map<String, String> data = new HashMap<>();
 
         data.put("operation_cancelled", "operation_cancelled");
@@ -203,8 +217,14 @@
     /**
      * Trims the typed code, so " 123456 " is sent as "123456". An empty result only shows a
      * warning; otherwise the loader appears with the enterprise logo and the request is sent.
+     * Does nothing while an earlier verification is still running.
      */
     private void verifyOtp() {
+        if (isVerifying()) {
+            AppLogger.debug("OtpRegisterActivity", "verifyOtp: already running");
+            return;
+        }
+
         String otp = "";
         if (binding.otpInput.getText() != null) {
             otp = binding.otpInput.getText().toString().trim();
@@ -296,60 +316,7 @@
                         );
             }
 
-            ApiCallHelper.enqueueWithListener(call, 0,
-                    new ApiCallback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response, String errorBody) {
-                            call.cancel();
-
-                            // Branches on the same type check used to build the request, so each
-                            // reply is handled by the code for the API that produced it.
-                            if (response.isSuccessful()) {
-                                if (type.equalsIgnoreCase("connect_api")) {
-                                    processTunnelResponse(response.body());
-                                } else {
-                                    processResponse(response.body());
-                                }
-                            } else {
-                                // Getting popup messages from the response body
-                                String msg = getString(R.string.invalid_otp);
-                                // The message stays at the invalid-code text unless the error body
-                                // parses as a GeneralResponse with a non-empty message.
-                                if (errorBody != null) {
-                                    GeneralResponse msgObj = GeneralUtils.parseXml(errorBody, GeneralResponse.class);
-                                    if (msgObj != null && !TextUtils.isEmpty(msgObj.getMessage())) {
-                                        msg = msgObj.getMessage();
-                                    }
-                                }
-                                AppLogger.debug("OtpRegisterActivity", "onResponse: " + response.code() + ", Message - " + msg);
-                                // The loader is hidden before the dialog appears, so the user can
-                                // correct the code and submit again.
-                                binding.loader.loaderLayout.setVisibility(View.GONE);
-                                // The isFinishing check keeps the dialog from being shown on an
-                                // activity that is already closing.
-                                if (!isFinishing())
-                                    new DialogHelper(OtpRegisterActivity.this).showDialog(activity, binding.getRoot().getContext(), msg, null, null, DialogType.ERROR);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            AppLogger.debug("OtpRegisterActivity", "onFailure: " + t.getMessage());
-                            call.cancel();
-                            // The throwable's own message is shown when it is non-empty; otherwise
-                            // the generic error text is used.
-                            String msg = context.getString(R.string.something_went_wrong);
-                            String e = t.getMessage();
-                            if (!TextUtils.isEmpty(e)) {
-                                msg = t.getMessage();
-                            }
-                            binding.loader.loaderLayout.setVisibility(View.GONE);
-                            if (!isFinishing()) {
-                                new DialogHelper(OtpRegisterActivity.this).showDialog(activity, binding.getRoot().getContext(), msg, null, null, DialogType.ERROR);
-                            }
-                        }
-                    }, false
-            );
+            startVerification(call);
         } else {
             // Reached when the trimmed code is empty, for example when only spaces were typed, or
             // when Enter was pressed with nothing typed.
@@ -360,21 +327,140 @@
     }
 
     /**
+     * True while a reply is awaited and while an accepted reply is being completed.
+     */
+    private boolean isVerifying() {
+        return pendingCall != null || isCompleting;
+    }
+
+    /**
+     * Makes the given call the running verification and sends it. The reply counts only if this
+     * call is still the pending one when it arrives.
+     */
+    private void startVerification(Call<String> verifyCall) {
+        // Stored before sending, so that the reply always finds its own call.
+        pendingCall = verifyCall;
+        updateVerifyButton();
+
+        ApiCallHelper.enqueueWithListener(verifyCall, 0,
+                new ApiCallback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response, String errorBody) {
+                        call.cancel();
+                        // The started call is compared, not the parameter, which need not be the
+                        // same object.
+                        if (pendingCall != verifyCall) {
+                            AppLogger.debug("OtpRegisterActivity", "onResponse: verification was abandoned");
+                            return;
+                        }
+
+                        if (response.isSuccessful()) {
+                            // From here on the attempt can no longer be cancelled.
+                            pendingCall = null;
+                            isCompleting = true;
+                            // Branches on the same type check used to build the request, so each
+                            // reply is handled by the code for the API that produced it.
+                            if (type.equalsIgnoreCase("connect_api")) {
+                                processTunnelResponse(response.body());
+                            } else {
+                                processResponse(response.body());
+                            }
+                        } else {
+                            String msg = readErrorMessage(errorBody);
+                            AppLogger.debug("OtpRegisterActivity", "onResponse: " + response.code() + ", Message - " + msg);
+                            failVerification(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        AppLogger.debug("OtpRegisterActivity", "onFailure: " + t.getMessage());
+                        call.cancel();
+                        // Cancelling a call also ends up here, and must not show an error.
+                        if (pendingCall != verifyCall) {
+                            return;
+                        }
+                        // The throwable's own message is shown when it is non-empty; otherwise
+                        // the generic error text is used.
+                        String msg = t.getMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = getString(R.string.something_went_wrong);
+                        }
+                        failVerification(msg);
+                    }
+                }, false
+        );
+    }
+
+    /**
+     * Returns the invalid-code text unless the error body parses as a GeneralResponse with a
+     * non-empty message.
+     */
+    private String readErrorMessage(String errorBody) {
+        if (errorBody != null) {
+            GeneralResponse msgObj = GeneralUtils.parseXml(errorBody, GeneralResponse.class);
+            if (msgObj != null && !TextUtils.isEmpty(msgObj.getMessage())) {
+                return msgObj.getMessage();
+            }
+        }
+        return getString(R.string.invalid_otp);
+    }
+
+    /**
+     * Puts the screen back to code entry: no verification running, loader hidden, and the button
+     * following the field text again.
+     */
+    private void endVerification() {
+        pendingCall = null;
+        isCompleting = false;
+        binding.loader.loaderLayout.setVisibility(View.GONE);
+        updateVerifyButton();
+    }
+
+    /**
+     * Ends the verification before the dialog appears, so the user can correct the code and submit
+     * again. No dialog is shown on an activity that is closing or already destroyed.
+     */
+    private void failVerification(String msg) {
+        endVerification();
+        if (!isFinishing() && !isDestroyed()) {
+            new DialogHelper(this).showDialog(activity, binding.getRoot().getContext(), msg, null, null, DialogType.ERROR);
+        }
+    }
+
+    /**
+     * Drops a verification that is still waiting for its reply; does nothing when there is none.
+     * pendingCall is cleared before the call is cancelled, so the failure that the cancelling
+     * reports is already unwanted.
+     */
+    private void abandonVerification() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<String> call = pendingCall;
+        endVerification();
+        call.cancel();
+    }
+
+    /**
      * The enterprise names are read on the calling thread before the new enterprise is saved, so
      * the list shows the state from before this registration. Parsing, saving and navigation run
      * on a single-thread executor. shutdown() lets the task already submitted finish but accepts
-     * no more tasks. TimerTask is used here only as a Runnable.
+     * no more tasks. TimerTask is used here only as a Runnable. A reply that cannot be read or
+     * saved ends the verification with the generic error text.
      */
     private void processResponse(String response) {
         AppLogger.debug("OtpRegisterActivity", "processResponse");
 
         List enterpriseList = enterpriseDao.getEnterpriseNames();
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new TimerTask() {
+        Runnable completion = new TimerTask() {
             @Override
             public void run() {
                 Enterprise enterprise = GeneralUtils.parseXml(response, Enterprise.class);
+                if (enterprise == null) {
+                    throw new IllegalStateException("Registration reply could not be parsed");
+                }
                 EnterpriseResponseHandler.saveEnterprise(context, enterprise, enterpriseName, serverUrl, password, response);
                 Map<String, String> data = new HashMap<>();
                 data.put("enterpriseName", enterpriseName);
@@ -422,6 +508,17 @@
 
                 finish();
             }
+        };
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> {
+            try {
+                completion.run();
+            } catch (RuntimeException e) {
+                // The executor would keep the exception to itself and leave the loader showing.
+                AppLogger.debug("OtpRegisterActivity", "processResponse failed: " + e.getMessage());
+                runOnUiThread(() -> failVerification(getString(R.string.something_went_wrong)));
+            }
         });
         executor.shutdown();
     }
@@ -429,10 +526,15 @@
     /**
      * Back is not passed to super, so it never closes the screen directly; the cancel link also
      * calls this method. Only the confirm button (btn_done) runs onCancel, and any other button
-     * just closes the dialog.
+     * just closes the dialog. While an accepted reply is being completed there is nothing left to
+     * cancel, so the press is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isCompleting) {
+            return;
+        }
+
         DialogHelper dialogHelper = new DialogHelper(this);
         Dialog dialog = dialogHelper.createGeneralDialog(binding.getRoot().getContext(), getString(R.string.dialog_cancel), getString(R.string.all_yes_confirmation), getString(R.string.all_no));
         dialogHelper.setButtonClickListener(new View.OnClickListener() {
@@ -554,6 +656,11 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is closing for good no longer wants its reply. One that is only being
+        // recreated keeps its call, because the code has already been sent.
+        if (isFinishing()) {
+            abandonVerification();
+        }
         // The shared dialog helper is released before the superclass teardown runs.
         DialogHelper.getInstance(this).releaseInstance();
         super.onDestroy();
